The specials list adapter repeats itself in ways that make it easy to break. The zoom and share taps each copy the row's title and description and set Type by hand before starting a download. The "from" and "to" time labels each rebuild the same date-plus-optional-time string in their own if/else. The saved image's location is spelled out in three places. SaveToSdCard also builds a random number it never uses and resets Type in both branches. Please fold this into single places. What users see must not change: the same labels, the same dialogs, the same share chooser and the same file on disk.

The adapter's getView binds each row and attaches click listeners. The listener on the row image and the listener on the share button do nearly the same thing. Each reads `_list.get(position)` several times and copies "title" into the field `title` and "description" into `des`. Each then sets `Type` and starts a `DownloadImage` task. The differences are small. The zoom listener sets `Type` to "zoom" and, when the "image" value is empty, opens the dialog straight away with `DisplayImageInDialog(0)`. The share listener sets `Type` to "" and always starts the download. The zoom listener also reads the URL into a local `s` that nothing uses. With two copies, someone who changes what a tap records could update one path and forget the other.

The time labels show the same kind of duplication. The "from" label checks whether "from_time" equals "" and then shows either "from_date" alone or "from_date" and "from_time" joined by a space. The "to" label has the same if/else, with " " plus "zone2" appended in both branches. Both are "a date, plus the time if there is one", and that can be computed once.

The third duplication is the saved file's location. SaveToSdCard builds it as `root + "/NBBnGImages"` plus the name "Image.jpg". DisplayImageInDialog and DisplayImage each build the full string `Environment.getExternalStorageDirectory().toString() + "/NBBnGImages/Image.jpg"` again. The SaveToSdCard javadoc says the file is fixed so the two display methods can find it by a fixed path. Nothing in the code ties those three spellings together, so renaming the folder in one place would quietly break zoom or share. SaveToSdCard also creates a `Random`, draws `n` from it and never uses the result. That code is dead, and once it goes the `java.util.Random` import is unused. Its `Type` handling writes `Type = ""` in both branches of the if/else, so the reset can be done once after reading the value.

I plan one private helper that takes the row position and the type string, records title, des and Type from `_list.get(position)`, and then decides between the immediate placeholder dialog and a download. The emptiness check has to stay limited to the zoom path. Today a share tap with an empty URL still starts a download, which fails, leaves the bitmap null and ends with the connection toast in SaveToSdCard. I write the condition as `type.equals("zoom") && url.length() == 0`, so a share tap never reaches `length()`. Share behaviour therefore stays the same, including a row that has no "image" key, where the share path today runs the task with a null URL instead of throwing. A zoom tap on such a row still throws on `length()`, as it does now.

I keep the helper looking rows up by position rather than capturing the map when the row is bound. The comment at the top of getView says the listeners look up `_list` by the captured position. The constructor comment says the lists are kept by reference, so a row whose map is replaced in the list would be read fresh on tap. Capturing the map would change that, so I leave it alone. For the same reason the save-to-calendar listener only gets a local `row` taken from `_list.get(position)` inside onClick. That removes eight repeated lookups without changing which map is read. The zone1 argument and the argument order for `AddEventToCal` stay exactly as they are.

For the labels, a small helper that returns `date` when `time.equals("")` and `date + " " + time` otherwise covers both. The "to" label becomes that result plus " " plus "zone2". I keep `time.equals("")` rather than a null-safe check. A missing time key throws today, and quietly accepting it would be a behaviour change outside this refactor. A null date is passed through unchanged, so `setText` receives the same value it does now.

Here is an example. Take a row with from_date "12/05", from_time "", to_date "12/06", to_time "" and zone2 "EST". Today the from label is "12/05" from the else branch, and the to label is "12/06 EST" from the second branch. With the helper, the from label is `dateWithTime("12/05", "")`, which gives "12/05". The to label is `dateWithTime("12/06", "")` plus " EST", which gives "12/06 EST". With from_time "8pm" and to_time "11pm", today's code gives "12/05 8pm" and "12/06 11pm EST", and the helper gives exactly the same strings. The comment about single spaces and no doubled space stays true.

For the file location, I add two private constants: the folder "/NBBnGImages" and the name "Image.jpg". A private method builds the `File` from `Environment.getExternalStorageDirectory().toString() + IMAGE_DIR` and `IMAGE_NAME`. SaveToSdCard calls `getParentFile().mkdirs()` on it in place of `myDir.mkdirs()`. The two display methods take `getPath()`. When the storage root is "/storage/emulated/0", `new File(parent, child).getPath()` is "/storage/emulated/0/NBBnGImages/Image.jpg". That is the same string the hard-coded concatenation produces today. So `Uri.parse(imageDir)` in the zoom dialog and `"file://" + imageDir` in the share intent get identical values. The parent directory created is also the same one as before. One edge case is a storage root ending in a slash, which `File` would normalise where plain concatenation would not. The storage root string normally has no trailing separator, so I do not expect a difference in practice.

Inside SaveToSdCard I read `Type.equals("zoom")` into a local, set `Type` to "" once, and then branch. The order is the same as now: compress, flush, close, reset `Type`, then open the dialog or the chooser. The existing comment about the reset needs new wording, because "reset on both branches" no longer describes the code. I also move the note from the share listener, that the share path does not check for an empty URL, into the helper's javadoc so it stays attached to the code that implements it. The null-bitmap case is untouched. `image.compress` still throws inside the try, the catch shows "Couldn't connect to server...", and `Type` is left as it was, so that comment remains accurate.

I considered going further. One option was removing the no-op `onMove` listener in DisplayImageInDialog, another was dropping the unused `gridView` field. The listener is attached to a view that may behave differently with no listener set. The field is package-visible state that other code could in principle touch. Neither is duplication, so I leave them. I also keep the `hashMap` field assignment in getView. The bind code still reads through it, and swapping it for a local is a separate matter.

No names that other files use change. The constructor signature stays the same, so the calls from Specials and Main_Fragment that pass an activity, the data list and the item list compile and behave as today. `AddEventToCal` on Specials is called with the same arguments. The new members are all private, and the helpers are ordinary instance methods on the adapter next to getView.

A test should pin down several things. The time helper should produce the four label strings from the examples above. A zoom tap on a row with an empty "image" value should open the placeholder dialog without starting a task. A share tap on the same row should still start a download. The two display paths should resolve to the same "/NBBnGImages/Image.jpg" path under the external storage root that SaveToSdCard writes to. One more check follows a zoom download: after the dialog opens, `Type` should be "" so that a later download goes to the share chooser.

@@ -51,7 +51,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class Special_Adapter extends BaseAdapter
 {
@@ -81,6 +80,12 @@
 	 */
 	String Type = "";
 	NonNonScrollableGridView gridView;
+	/**
+	 * Folder under external storage and file name that every download is saved to; SaveToSdCard,
+	 * DisplayImageInDialog and DisplayImage all resolve the file through savedImageFile.
+	 */
+	private static final String IMAGE_DIR = "/NBBnGImages";
+	private static final String IMAGE_NAME = "Image.jpg";
 
 	/**
 	 * Both lists are kept by reference, so later changes to them show on the next getView.
@@ -141,38 +146,21 @@
 		// missing "image" key would throw on length().
 		if (_list.get(position).get("image").length() == 0)
 			holder.image.setImageResource(R.drawable.lower_bg);
-		// Zoom path: with no image URL the dialog opens at once with the placeholder (flag 0);
-		// otherwise the image is downloaded first, and SaveToSdCard opens the dialog with flag 1.
+		// Zoom path: see openRowImage.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				title = _list.get(position).get("title");
-				des = _list.get(position).get("description");
-				String s = _list.get(position).get("image");
-				Type = "zoom";
-				if (_list.get(position).get("image").length() == 0)
-					DisplayImageInDialog(0);
-				else
-					new DownloadImage().execute(_list.get(position).get("image"));
+				openRowImage(position, "zoom");
 			}
 		});
 
 		holder.id = hashMap.get("id");
-		if (!hashMap.get("from_time").equals("")) {
-
-			holder.FromTime.setText(hashMap.get("from_date") + " " + hashMap.get("from_time"));
-		}
-		else {
-			holder.FromTime.setText(hashMap.get("from_date"));
-		}
+		holder.FromTime.setText(dateWithTime(hashMap.get("from_date"), hashMap.get("from_time")));
 
 		// to_date, the optional to_time and zone2 are joined by single spaces, so an empty to_time
 		// gives "to_date zone2" with no doubled space.
-		if (!hashMap.get("to_time").equals(""))
-			holder.ToTime.setText(hashMap.get("to_date") + " " + hashMap.get("to_time") + " " + hashMap.get("zone2"));
-		else
-			holder.ToTime.setText(hashMap.get("to_date") + " " + hashMap.get("zone2"));
+		holder.ToTime.setText(dateWithTime(hashMap.get("to_date"), hashMap.get("to_time")) + " " + hashMap.get("zone2"));
 
 		holder.title.setText(hashMap.get("title"));
 		// The description is inserted unescaped into an HTML page, so any markup it holds is
@@ -182,19 +170,16 @@
 		holder.save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				((Specials) mContext).AddEventToCal(_list.get(position).get("id"), _list.get(position).get("title"), _list.get(position).get("description"), _list.get(position).get("from_date"), _list.get(position).get("to_date"), _list.get(position).get("from_time"),
-					_list.get(position).get("to_time"), _list.get(position).get("zone1"));
+				HashMap<String, String> row = _list.get(position);
+				((Specials) mContext).AddEventToCal(row.get("id"), row.get("title"), row.get("description"), row.get("from_date"), row.get("to_date"), row.get("from_time"),
+					row.get("to_time"), row.get("zone1"));
 			}
 		});
-		// Share path: clearing Type makes SaveToSdCard open the share chooser; unlike the zoom
-		// path, an empty image URL is not checked before the download starts.
+		// Share path: see openRowImage.
 		holder.share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				title = _list.get(position).get("title");
-				des = _list.get(position).get("description");
-				Type = "";
-				new DownloadImage().execute(_list.get(position).get("image"));
+				openRowImage(position, "");
 			}
 		});
 
@@ -203,6 +188,36 @@
 		Special_Item_Grid_Adapter HAdapter = new Special_Item_Grid_Adapter(mContext, pro_item_list.get(position));
 		holder.itemList.setAdapter(HAdapter);
 		return listItem;
+	}
+
+	/**
+	 * Copies the tapped row's title and description into title and des and sets Type to type.
+	 * Zoom path ("zoom"): with no image URL the dialog opens at once with the placeholder
+	 * (flag 0); otherwise the image is downloaded first, and SaveToSdCard opens the dialog with
+	 * flag 1. Share path (""): the cleared Type makes SaveToSdCard open the share chooser; unlike
+	 * the zoom path, an empty image URL is not checked before the download starts.
+	 */
+	private void openRowImage(int position, String type)
+	{
+		HashMap<String, String> row = _list.get(position);
+		title = row.get("title");
+		des = row.get("description");
+		Type = type;
+		String url = row.get("image");
+		if (type.equals("zoom") && url.length() == 0)
+			DisplayImageInDialog(0);
+		else
+			new DownloadImage().execute(url);
+	}
+
+	/**
+	 * Returns date alone when time is empty, otherwise date and time joined by one space.
+	 */
+	private String dateWithTime(String date, String time)
+	{
+		if (time.equals(""))
+			return date;
+		return date + " " + time;
 	}
 
 	/**
@@ -279,19 +294,21 @@
 	}
 
 	/**
+	 * The one file every download is saved to and both display paths read from.
+	 */
+	private File savedImageFile()
+	{
+		return new File(Environment.getExternalStorageDirectory().toString() + IMAGE_DIR, IMAGE_NAME);
+	}
+
+	/**
 	 * Always writes the same Image.jpg, deleting any earlier one, so DisplayImageInDialog and
 	 * DisplayImage can find the file by a fixed path.
 	 */
 	private void SaveToSdCard(Bitmap image)
 	{
-		String root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root + "/NBBnGImages");
-		myDir.mkdirs();
-		Random generator = new Random();
-		int n = 10000;
-		n = generator.nextInt(n);
-		String fname = "Image.jpg";
-		File file = new File(myDir, fname);
+		File file = savedImageFile();
+		file.getParentFile().mkdirs();
 		if (file.exists())
 			file.delete();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -300,16 +317,14 @@
 			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
-			// Type is reset on both branches, so the next download leads to sharing unless a zoom
-			// tap sets it again.
-			if (Type.equals("zoom")) {
-				Type = "";
+			// Type is reset before either screen opens, so the next download leads to sharing
+			// unless a zoom tap sets it again.
+			boolean zoom = Type.equals("zoom");
+			Type = "";
+			if (zoom)
 				DisplayImageInDialog(1);
-			}
-			else {
-				Type = "";
+			else
 				DisplayImage();
-			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -325,7 +340,7 @@
 	{
 		String imageDir = "";
 		if (flag != 0)
-			imageDir = Environment.getExternalStorageDirectory().toString() + "/NBBnGImages/Image.jpg";
+			imageDir = savedImageFile().getPath();
 
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
@@ -376,7 +391,7 @@
 
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(des, null, new MyHtmlTagHandler()));
 
-		String imageDir = Environment.getExternalStorageDirectory().toString() + "/NBBnGImages/Image.jpg";
+		String imageDir = savedImageFile().getPath();
 		intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + imageDir));
 
 		try {
